The test's `link` helper builds its regular expression by pasting the anchor label in unescaped. A label containing brackets, a plus sign or a dot either fails to match the page or matches the wrong anchor. The helper's own comment warns about this instead of handling it. The free-data test also resolves the relative order link by hand with nested URL constructors. Labels should match exactly as written, a relative link should be resolvable against the page it came from in one step, and the helper's behaviour should be pinned by a small case of its own.

Today `link` compiles `"href=\"([^\"]+)\">" + label` and returns the first captured href. The label goes straight into the pattern, and the javadoc admits it "must hold no regex metacharacters". That is a trap waiting for the next page whose anchor text has a bracket or a plus. The labels used now, "年费会员", "返回" and "订购", are plain text, so the current tests pass. The helper is meant to find an anchor by its visible text, though, and visible text is not a pattern.

Two examples show the problem. Take a page with `<a href="year.html">年费会员 (12个月)</a><a href="/plus">年费会员+</a>`. Under the present lines, `link(page, "年费会员 (12个月)")` treats the brackets as a group and looks for "年费会员 12个月", which is not on the page. The assertTrue fails, with the page as its message. `link(page, "年费会员+")` reads the plus as "one or more 员" and matches the first anchor, returning "year.html" instead of "/plus". With the label passed through `Pattern.quote`, the first call returns "year.html" and the second returns "/plus". The label still only has to begin the anchor text, because nothing after it is anchored. The existing callers therefore keep their prefix semantics and get the same hrefs they get now.

The second gap is relative links. In the free-data test the order button's href is relative, and the test writes `new URL(new URL(url), link(offered, "订购")).toString()` before fetching it. Resolving a found link against the page's own address is a natural part of "follow this anchor". I want a sibling helper that takes the page's URL, the page and the label, and returns the resolved address. The free-data test then reads as "fetch the link labelled 订购 on this page", and the comment above it only needs to say that the helper does the resolving.

I keep the two-argument `link` as it is and add a separate three-argument helper rather than changing `link` to always resolve. The pay test hands `link`'s result straight into a VIEW intent and into `shouldOverrideUrlLoading`. Those hrefs probably use the app's own pay scheme or a return scheme. `java.net.URL` throws MalformedURLException for a protocol it has no handler for, so forcing resolution on every call could break those paths. Leaving them on the plain helper keeps them exactly as they behave today. The new helper declares `throws Exception`, which the test methods already do.

For edge cases, a relative href like "year.html" against a base of "file:/pages/offer.html" resolves to "file:/pages/year.html". A root-relative "/plus" resolves to "file:/plus". An href that is already a full address, such as "file:/other/page.html", comes back as it is. A label that is not found still fails inside `link` with the whole page as the message, because the new helper calls `link` first. `Pattern.quote` wraps the label in \Q…\E, and it handles a label that itself contains "\E", so no label can escape the quoting.

I also want a case that pins the helper down without the stub server. It builds the two-anchor page above plus a third anchor with a full address, checks that both bracketed and plus-sign labels pick their own anchor, and checks relative, root-relative and full hrefs against a `file:` base. A `file:` base lets the case exercise URL resolution without naming any network address. It also keeps the case independent of `setUp`'s login and server. `setUp` still runs, but the case does not touch anything it prepares.

Elsewhere the javadoc of `link` has to drop its warning about unescaped labels and say that the label is matched as written. The free-data test's comment about resolving the relative order link has to follow the call it now describes. No check is dropped or loosened. The free-data test still fetches the same resolved URL and still asserts that the page contains "暂时无法订购". The pay test's calls are untouched.

That gives three places: the helper and its new sibling together, the free-data test's use of the sibling, and the new case at the end of the class. The imports already include `URL`, `Pattern` and `Matcher`, so none are needed.

@@ -115,15 +115,25 @@
     }
 
     /**
-     * Returns the href of the first anchor whose text begins with the label. The label goes into
-     * the pattern unescaped, so it must hold no regex metacharacters. On a miss, the whole page
+     * Returns the href of the first anchor whose text begins with the label. The label is matched
+     * as written, so brackets, dots or plus signs in it need no escaping. On a miss, the whole page
      * becomes the failure message.
      */
     private static String link(String page, String label)
     {
-        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + label).matcher(page);
+        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(label)).matcher(page);
         assertTrue(page, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Like link, but resolves the href against the address the page was fetched from, so that a
+     * relative link can be fetched in turn. An href that is already a full address comes back as
+     * it is. Links in a scheme that java.net.URL cannot handle must go through link instead.
+     */
+    private static String resolvedLink(String url, String page, String label) throws Exception
+    {
+        return new URL(new URL(url), link(page, label)).toString();
     }
 
     @Test
@@ -313,9 +323,9 @@
         // the offer page: the product for that number and its order button, which takes no order here
         String offered = page(url, null);
         assertTrue(offered, offered.contains("免流量包 10.00元") && offered.contains("18600001001"));
-        // The order link is relative, so it is resolved against the offer URL before it is
-        // fetched. The page it leads to takes no order.
-        assertTrue(page(new URL(new URL(url), link(offered, "订购")).toString(), null).contains("暂时无法订购"));
+        // The order link is relative, so resolvedLink resolves it against the offer URL before it
+        // is fetched. The page it leads to takes no order.
+        assertTrue(page(resolvedLink(url, offered, "订购"), null).contains("暂时无法订购"));
         // No flow order is stored for 1001, and that is what made Home show the offer.
         assertFalse(server.store.seedObject("pay").getJSONObject("flowOrders").has("1001"));
 
@@ -337,4 +347,21 @@
         // The cabinet shows a toast instead of starting the free-flow screen.
         assertNull(shadowOf(cabinet).getNextStartedActivity());
     }
+
+    @Test
+    public void linkTakesTheLabelAsWrittenAndResolvesRelativeHrefs() throws Exception
+    {
+        // Read as a pattern, the brackets would form a group and the plus would repeat 员, so the
+        // first label would miss and the second would find the first anchor.
+        String page = "<a href=\"year.html\">年费会员 (12个月)</a><a href=\"/plus\">年费会员+</a>"
+                + "<a href=\"file:/other/page.html\">返回</a>";
+        assertEquals("year.html", link(page, "年费会员 (12个月)"));
+        assertEquals("/plus", link(page, "年费会员+"));
+        // Relative and root-relative hrefs are resolved against the page's address, and a full
+        // address is kept.
+        String base = "file:/pages/offer.html";
+        assertEquals("file:/pages/year.html", resolvedLink(base, page, "年费会员 ("));
+        assertEquals("file:/plus", resolvedLink(base, page, "年费会员+"));
+        assertEquals("file:/other/page.html", resolvedLink(base, page, "返回"));
+    }
 }
